When the system destroys and recreates the host screen while the applicant dialog is open, the dialog comes back without what its caller set. Source type, user id, source flag and starting tab fall back to defaults, and taps on applicants no longer reach anyone.

The dialog should return showing the same request. A host activity or parent fragment that implements the dialog's listener interface should get taps again automatically; any other host should be able to assign the listener again at any time, even while the dialog is showing. Reloading the applicant lists after recreation is acceptable. First-time opening should behave as today.

The dialog takes its whole request through plain public fields. The caller assigns sourceType, userId, sourceFlag, defaultTab and listener on the instance, and onCreateView hands most of them to ApplyFemaleMaleFra.newInstance for the two pages. That works as long as the instance the caller filled in is the instance that builds the view.

It stops working when the activity is recreated, for example after a configuration change or after the process is killed in the background. The fragment manager then makes a new ApplyListDialog through its empty constructor and calls onCreate with a saved bundle. The present onCreate passes that bundle to super, sets the style and raises dialogCount, and nothing copies the caller's values back.

Take a host that opens the dialog with sourceType 3, userId "1001", sourceFlag 2 and its own listener, with the stored mode at 0. The first female page is built with 3, "1001", "0", true, 2 and the listener. After recreation the present lines build it with 0, null, "0", true, 0 and null. With the new lines the second build gets 3, "1001", "0", true and 2 again, plus a listener object that belongs to the dialog.

Four of the five inputs are ints and strings, so they belong in the saved state. I write them in onSaveInstanceState under private keys and read them back in onCreate when the bundle is not null. On a first showing the bundle is normally null, so nothing the caller has just assigned gets overwritten. Fragment arguments would be the textbook choice, but they would need a factory method and a change in every caller that fills in the fields today. Saving the fields keeps that way of opening the dialog intact.

The listener cannot go into a bundle, since it is a live object that usually points into the old activity. The new host has to supply it. When the dialog is restored and listener is still null, I look at the parent fragment first and then at the activity, and take whichever implements ApplyListListener. The nearer owner wins because it is more likely to be the one that opened the dialog.

I do this lookup only on restoration. A host could implement the interface today and still leave listener null on purpose, and running the lookup on every opening would start sending it taps it never asked for. If the restored instance already has a listener, that one stays.

The lookup does not help a host that passes an anonymous listener. Such a host can find the restored dialog and assign the field again, but a page that received null at construction would never learn of it. So the pages now receive pageListener, a small relay owned by the dialog, which reads the listener field at each tap and forwards to it. A late assignment then works at any moment, including while the dialog is showing.

The relay has two visible consequences. Replacing listener on an open dialog now takes effect at once, where before the pages kept the object they were built with. And a page now always holds a non-null listener, even when the host gave none; the relay drops the tap in that case. I know that both the page class and ApplyListAdapter keep a listener field of this type. If either of them treats null as a signal for something other than skipping a callback, that still has to be checked.

Restoring the fields is not enough on its own, because the pages are fragments too. The child fragment manager recreates them from its own saved state, and FragmentStatePagerAdapter by default saves references to its fragments and puts them back when the pager restores. The pager would therefore show the recreated pages, which can hardly have kept their listener, while the freshly built ones sit in the list and are never attached.

I considered repairing the recreated pages by setting their listener as they attach. That would rest on the page class keeping every other argument across recreation, and I would rather not depend on it. The dialog now knows the full request again, so it can throw the old pages away and build new ones from it. The price is that the applicant lists load afresh after a recreation, which is acceptable for a list of waiting people that goes stale quickly anyway.

Throwing them away takes two steps. The adapter returns null from saveState, so no old fragment finds its way back into the pager; the base class accepts a null state on restore. ViewPager keeps its current position separately from the adapter state, so the selected page still comes back. Then removeStalePages takes every ApplyFemaleMaleFra out of the child fragment manager before new ones are made. I filter by type because a page could have shown some other fragment through the same manager, and that one is not mine to remove. The removal uses commitNow so that the old pages are gone before the pager lays out and adds the new ones. On a first opening there is nothing to remove and the transaction is skipped. This also covers a view that is recreated while the dialog instance lives on. A recreated page may now be destroyed without ever getting a view, so it is worth checking that its onDestroy copes with that.

The page construction itself has four branches with eight newInstance calls that differ only in the third and fourth arguments. All eight would need the relay, so I reduce them to two calls and work out the flags first. The female flag is false for modes 1 and 3, and the male flag is false for modes 2 and 3. For mode 1 the present lines give female false and male true; the new expressions give the same. For mode 3 both are false, and for 0 or any unknown value both are true, as before.

dialogCount needs no attention. It rises once in each onCreate, and the restored instance goes through onCreate like any other, so the restore step simply follows the increment.

A test should open the dialog with distinctive values, recreate the activity, and check that sourceType, userId, sourceFlag and defaultTab match and that the child fragment manager holds exactly the two pages in femaleFragment and maleFragment once the pager has laid out. A second should let the activity implement the interface and check that a tap after recreation arrives there. A third should use a host that does not implement it, confirm that a tap is silently dropped, then assign listener and see the next tap arrive. The four mode values deserve a small table test, since that logic changes shape. Finally, a first opening from a host that implements the interface but leaves listener null should still deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with two pages of applicants, female then male, under a tab strip.
- * onCreateView reads sourceType, userId, sourceFlag, listener and defaultTab to build both
- * ApplyFemaleMaleFra pages, so the caller sets them before the view is created. A stored
+ * onCreateView reads sourceType, userId, sourceFlag and defaultTab to build both
+ * ApplyFemaleMaleFra pages, so the caller sets them before the view is created. These four values
+ * are saved with the dialog and read back when the system recreates it. The pages report to a
+ * relay that reads listener at each tap, so listener can be assigned again at any time. A stored
  * preference chooses a boolean flag for each page, the pager adapter serves fragments and titles
  * by index, and defaultTab picks the starting page. The static dialogCount rises in onCreate and
  * falls in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callback.DensityUtil;
@@ -41,11 +45,41 @@
 public class ApplyListDialog extends DialogFragment implements View.OnClickListener {
 
     public static int dialogCount = 0; // 用于记录dialog 显示的次数，大于0表示当前有dialog
+    // Keys under which the caller's request is kept in the saved state.
+    private static final String STATE_SOURCE_TYPE = "apply_source_type";
+    private static final String STATE_USER_ID = "apply_user_id";
+    private static final String STATE_SOURCE_FLAG = "apply_source_flag";
+    private static final String STATE_DEFAULT_TAB = "apply_default_tab";
+
     public View rootView;
     public ImageView backButton;
     public SmartTabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Receives the taps from both pages. It cannot be saved, so after a recreation it is taken
+     * from the host if the host implements ApplyListListener. Any other host assigns it again.
+     */
     public ApplyListListener listener;
+
+    /**
+     * Handed to both pages in place of the listener itself. It reads the field at each tap, so a
+     * listener assigned after the pages were built still gets their callbacks.
+     */
+    private final ApplyListListener pageListener = new ApplyListListener() {
+        @Override
+        public void onPreviewClick(ApplyUser user) {
+            if (listener != null) {
+                listener.onPreviewClick(user);
+            }
+        }
+
+        @Override
+        public void onUserClick(String userId, String name, String avatarUrl) {
+            if (listener != null) {
+                listener.onUserClick(userId, name, avatarUrl);
+            }
+        }
+    };
 
     public ApplyFemaleMaleFra femaleFragment;
     public ApplyFemaleMaleFra maleFragment;
@@ -72,6 +106,37 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.recordShareDialog);
         dialogCount ++;
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the caller had set before the system destroyed the dialog.
+     */
+    private void restoreRequest(Bundle state) {
+        sourceType = state.getInt(STATE_SOURCE_TYPE);
+        userId = state.getString(STATE_USER_ID);
+        sourceFlag = state.getInt(STATE_SOURCE_FLAG);
+        defaultTab = state.getString(STATE_DEFAULT_TAB);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity. Returns null if
+     * neither implements the interface.
+     */
+    @Nullable
+    private ApplyListListener findHostListener() {
+        if (getParentFragment() instanceof ApplyListListener) {
+            return (ApplyListListener) getParentFragment();
+        }
+        if (getActivity() instanceof ApplyListListener) {
+            return (ApplyListListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -79,6 +144,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
         rootView = inflater.inflate(R.layout.dialog_apply, container, false);
+        removeStalePages();
         // Both lists are fields that outlive the view, so they are cleared to keep a recreated
         // view from adding a second pair of entries.
         fragments.clear();
@@ -91,19 +157,10 @@
         // female false and male true, 2 gives female true and male false, 3 gives both false, and
         // any other value (default 0) gives both true.
         int vcallMode = PrefsManager.getInstance().prefs.getInt("isVcall_key", 0);
-        if (vcallMode == 1) {
-            femaleFragment = ApplyFemaleMaleFra.newInstance(sourceType, userId, "0", false, sourceFlag, listener);
-            maleFragment = ApplyFemaleMaleFra.newInstance(sourceType, userId, "1", true, sourceFlag, listener);
-        } else if (vcallMode == 2) {
-            femaleFragment = ApplyFemaleMaleFra.newInstance(sourceType, userId, "0", true, sourceFlag, listener);
-            maleFragment = ApplyFemaleMaleFra.newInstance(sourceType, userId, "1", false, sourceFlag, listener);
-        } else if (vcallMode == 3) {
-            femaleFragment = ApplyFemaleMaleFra.newInstance(sourceType, userId, "0", false, sourceFlag, listener);
-            maleFragment = ApplyFemaleMaleFra.newInstance(sourceType, userId, "1", false, sourceFlag, listener);
-        } else {
-            femaleFragment = ApplyFemaleMaleFra.newInstance(sourceType, userId, "0", true, sourceFlag, listener);
-            maleFragment = ApplyFemaleMaleFra.newInstance(sourceType, userId, "1", true, sourceFlag, listener);
-        }
+        boolean femaleFlag = vcallMode != 1 && vcallMode != 3;
+        boolean maleFlag = vcallMode != 2 && vcallMode != 3;
+        femaleFragment = ApplyFemaleMaleFra.newInstance(sourceType, userId, "0", femaleFlag, sourceFlag, pageListener);
+        maleFragment = ApplyFemaleMaleFra.newInstance(sourceType, userId, "1", maleFlag, sourceFlag, pageListener);
 
         fragments.add(femaleFragment);
         fragments.add(maleFragment);
@@ -141,6 +198,25 @@
     }
 
     /**
+     * Removes pages left in the child fragment manager by an earlier view or an earlier instance
+     * of this dialog. They are replaced by pages built from the current request. Fragments of any
+     * other type are left alone.
+     */
+    private void removeStalePages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof ApplyFemaleMaleFra) {
+                transaction.remove(page);
+            }
+        }
+        // Done at once, so the old pages are gone before the pager adds the new ones.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * Holds the dialog's own list references, so getCount and getItem see the two prebuilt pages.
      * Titles are looked up by the same index.
      */
@@ -169,6 +245,16 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Saves nothing, because the dialog builds its pages anew for each view. The base class
+         * would otherwise bring back the old fragments in place of those in the list.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
     }
 
 
@@ -181,6 +267,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_SOURCE_FLAG, sourceFlag);
+        outState.putString(STATE_DEFAULT_TAB, defaultTab);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -192,7 +287,8 @@
     }
 
     /**
-     * Callbacks passed to both pages through newInstance.
+     * Callbacks for taps in either page, forwarded by the dialog. An activity or parent fragment
+     * that implements this is found again when the system recreates the dialog.
      */
     public interface ApplyListListener {
         /** A VIP host tapped an applicant's preview button. */
